A shared view model is looked up only by its store key. When two screens use the same key but expect different model types, nothing notices. This happens easily, because a missing key falls back to one common name. The wrong model is handed back unchecked, and the failure shows up later as a bare ClassCastException where the property is read, with no hint of the key involved. Callers that know their model class should be able to have the type checked when the model is fetched, with a message naming the key and both classes. Existing callers must behave exactly as today.

Today getValue resolves a store key, which is the given key or "shared" when the key is null. It finds or creates the ViewModelStore under that key, counts the activity in and registers the lifecycle observer. It then calls provider.get(storeKey, ViewModel.class) and casts the result to VM without checking. The factory it builds ignores the requested class and returns whatever factory.invoke() produces, cast to T. The comment above it already admits that the cast holds only if factory makes a VM. Nothing in the class knows what VM actually is, because generics are erased. So the only thing tying a key to a type is the callers' discipline.

That discipline breaks easily. Callers in the app derive the key from VM::class.qualifiedName, and that can be null, for example for local or anonymous classes. A null key sends every such caller to the single "shared" slot. Take one lazy that creates a model of class A under "shared", and later a second lazy that expects B with a null key. Under the present lines provider.get returns the existing A, because it asked only for ViewModel.class. The unchecked cast passes, and Kotlin's checkcast at the property read throws a ClassCastException saying A cannot be cast to B. That message says nothing about the key "shared" or about the sharing at all. A factory that returns the wrong type, or returns null, fails just as far from its cause.

The fix has to come from the caller, since only the caller can name the class. I add a second constructor that takes the expected model class as a fifth argument and keeps it in a field, which is null when nothing is known. The existing four-argument constructor delegates to the new one with null. The call in the base helper, and any other four-argument call, therefore compiles and behaves exactly as before. No check runs, no message changes, and the same model is returned. The class itself, its name and getValue/isInitialized keep their signatures.

The obvious alternative in the code is to pass the expected class to provider.get instead of ViewModel.class. I reject it on purpose. When the held model is not an instance of the requested class, ViewModelProvider creates a new one and puts it under the same key. That replaces the model the other activities are still using, and it gets cleared under them. For a store that exists only so several activities share one model, silently evicting the shared model is worse than the crash. So I keep asking for ViewModel.class and check the result afterwards. A mismatch then leaves the store untouched and throws instead. I update the comment above provider.get to say why the broad class is kept.

The check lives in one small private method that takes the model, the store key and a short phrase describing where the model came from. When an expected class is set and the model is not an instance of it, it throws an IllegalStateException. The message holds the key, the phrase, the actual class name (or "null") and the expected class name. I call it in two places. One is inside the anonymous factory, right after factory.invoke(), with "factory made", so a wrong factory result is refused before it ever enters the store. The other is after provider.get, with "store already holds", which catches a model that another caller put there earlier. storeKey is assigned once, so the anonymous class can capture it. The factory's parameter is already called modelClass, so I name the field expectedClass to avoid shadowing.

Now the example again, with the new constructor and B.class. The store under "shared" already holds an A, so the factory is not called. The post-get check sees that A is not a B and throws: Shared view model under key "shared": store already holds com.example.A, expected com.example.B. The A stays in the store for the activities that own it. In a second example, the store is empty and the factory returns null. The factory-side check throws with "factory made null". Today the null would reach the provider and fail in some less obvious way. With a matching type, both checks pass and the result is the same instance as today.

One edge case concerns ordering. The count is incremented and the observer added before the model is fetched, so a type failure leaves the activity counted for that store. The observer probably releases that count when the activity finishes, just as it would after a factory exception today. A retry of getValue after catching the exception would count again, because cached is still null. That matches how a throwing factory already behaves. The mismatch is a programming error and not a state to recover from, so I do not reorder the registry work for it. isInitialized keeps returning false after a failed check, which is correct.

I also extend the class javadoc with one sentence saying that a model class, when given, is checked. That way the contract is visible to anyone choosing between the two constructors. The existing comment on the factory gains a clause about the refused result, so it stays true.

A test should pin down several things. With the four-argument constructor, a mismatched model under a shared key is still returned as before. With the five-argument constructor, a held model of another type raises the IllegalStateException with the key and both class names, and the store still holds the original model afterwards. A factory returning the wrong type or null is refused with "factory made" in the message. A matching type yields the same instance for two lazies under one key.

@@ -21,20 +21,36 @@
 /**
  * A view model shared by every activity that asks for the same key: the first one creates it with
  * factory, and it is cleared when the last of them finishes (kept across a configuration change).
+ * When a model class is given, a model of another type under the key fails on first access with the
+ * key and both class names, and the model already shared under the key is left in place.
  */
 public final class SharedViewModelLazy<VM extends ViewModel> implements Lazy<VM> {
     private final Function0<? extends ComponentActivity> activityProducer;
     private final Function0<? extends CreationExtras> extrasProducer;
     private final String key;
     private final Function0<? extends VM> factory;
+    // Null when the caller did not say which class it expects; then nothing is checked.
+    private final Class<? extends VM> expectedClass;
     private VM cached;
 
     public SharedViewModelLazy(Function0<? extends ComponentActivity> activityProducer,
             Function0<? extends CreationExtras> extrasProducer, String key, Function0<? extends VM> factory) {
+        this(activityProducer, extrasProducer, key, factory, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but checks that the shared model is an expectedClass: a
+     * factory result or a model already held under the key that is not one fails here with the key
+     * and both class names, instead of a ClassCastException at the first use of the property.
+     */
+    public SharedViewModelLazy(Function0<? extends ComponentActivity> activityProducer,
+            Function0<? extends CreationExtras> extrasProducer, String key, Function0<? extends VM> factory,
+            Class<? extends VM> expectedClass) {
         this.activityProducer = activityProducer;
         this.extrasProducer = extrasProducer;
         this.key = key;
         this.factory = factory;
+        this.expectedClass = expectedClass;
     }
 
     @Override
@@ -62,11 +78,13 @@
         activity.getLifecycle().addObserver(new SharedViewModelLazy$value$1$1(activity, viewModelStore));
         CreationExtras extras = extrasProducer != null ? extrasProducer.invoke() : null;
         // The factory ignores the requested class and always calls factory, so the cast holds only
-        // if factory makes a VM.
+        // if factory makes a VM; with an expected class, a result of another type is refused here.
         ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) factory.invoke();
+                VM created = factory.invoke();
+                checkType(created, storeKey, "factory made");
+                return (T) created;
             }
         };
         // With creation extras the provider is built through ViewModelProvider.create; without
@@ -75,9 +93,21 @@
                 ? ViewModelProvider.create(viewModelStore, viewModelFactory, extras)
                 : new ViewModelProvider(viewModelStore, viewModelFactory);
         // Getting by the store key returns the model the store already holds under that key and
-        // creates one only when there is none.
-        cached = (VM) provider.get(storeKey, ViewModel.class);
+        // creates one only when there is none. Asking for ViewModel.class rather than the expected
+        // class keeps a model of another type from being replaced, and so cleared, under the other
+        // activities sharing it; the check below reports the mismatch instead.
+        ViewModel model = provider.get(storeKey, ViewModel.class);
+        checkType(model, storeKey, "store already holds");
+        cached = (VM) model;
         return cached;
+    }
+
+    private void checkType(Object model, String storeKey, String source) {
+        if (expectedClass != null && !expectedClass.isInstance(model)) {
+            throw new IllegalStateException("Shared view model under key \"" + storeKey + "\": " + source + " "
+                    + (model == null ? "null" : model.getClass().getName()) + ", expected "
+                    + expectedClass.getName());
+        }
     }
 
     @Override
